isVideoDownloadSuccess stays true after videoDownloadId moves on to another download, so the shared state claims a new video has finished before any result for it exists. The success flag should only ever speak for the download whose id is currently stored. Storing the same id again must keep its result. Callers should be told that the id now has to be set before its result.

The two fields videoDownloadId and isVideoDownloadSuccess describe one thing together: which video download is being followed, and whether it succeeded. Today they are plain vars with no link between them. The header comment says each field exists once per process and every instance reads and writes the same values, so a success recorded for one download does not go away with the object that recorded it. It sits there until somebody sets it back to false by hand, and nothing in the declaration of the id hints that this is needed.

Take a first download with id 41 that ends with isVideoDownloadSuccess set to true. A second one starts and videoDownloadId becomes 42. Under the present lines the state now reads 42 and true, which says the second video is ready when only the first one is. With the change, storing 42 over 41 drops the flag, so the state reads 42 and false until the new download reports its own result. If 42 is then marked successful and 42 is stored once more, the ids are equal and the flag stays true.

I put the rule in the setter of videoDownloadId because that is the one point every change of id passes through. Asking each caller to reset the flag would leave the same trap in shared state that any code may write. Clearing on every assignment would be shorter, but it would throw away a valid result when the same id is merely written again, hence the comparison. The flag is cleared before the new id is stored, so within the setter itself the new id is never paired with the old result. That is no thread-safety guarantee; the fields are as unsynchronised as before. I leave isImageDownloadSuccess alone, since the id here is for the video only.

There is a visible consequence for callers. Code that sets the flag to true first and a different id second keeps the true today and will lose it. Going back to 0, the starting value, also counts as a different id and clears the flag, which fits, because no earlier download is being followed then. Any caller that writes in that order probably needs its two assignments swapped, and that still has to be checked. The header comment currently promises that no call order is required, which stops being true, so it has to state this one ordering rule. Names, types and starting values stay as they are.

A test should pin down three cases: a different id clears a true flag, the same id keeps it, and setting the flag after the id sticks. Because the state is shared by the whole process, each case should first put both fields into a known condition. One thing this does not solve is a late completion of download 41 that sets the flag after 42 is stored; the flag carries no id, so the code handling completions has to compare ids itself.

@@ -2,8 +2,10 @@
  * Holds one set of resource values in a companion object, so each field exists once per process
  * and every ResourceState2 instance reads and writes the same values. The val fields stay fixed at
  * empty strings, zero or false, while the var fields can be changed by any caller. The alias
- * getters and toString only read this shared state. No call order is required, since every field
- * already has a starting value.
+ * getters and toString only read this shared state. Every field already has a starting value, so
+ * nothing has to be set before reading. Order matters in one place only: storing a different
+ * videoDownloadId clears isVideoDownloadSuccess, so the id has to be set before the result of
+ * that download.
  */
 package unnamed
 
@@ -65,8 +67,23 @@
 
 		var coverColor: Int = 0
 
+		/**
+		 * Id of the video download that isVideoDownloadSuccess refers to. Storing a different id
+		 * clears that flag, because a result of the previous download says nothing about the new
+		 * one; storing the same id again keeps it.
+		 */
 		var videoDownloadId: Long = 0
+			set(value) {
+				if (field != value) {
+					isVideoDownloadSuccess = false
+				}
+				field = value
+			}
 
+		/**
+		 * Whether the download with the current videoDownloadId has succeeded. Set it after the
+		 * id, never before, or the change of id resets it to false.
+		 */
 		var isVideoDownloadSuccess: Boolean = false
 
 		var isImageDownloadSuccess: Boolean = false
